When a tap on a link in LinkTextView does the wrong thing, the device log hardly helps. A span whose click throws leaves only a bare stack trace, with no hint of which kind of link it was. Nothing records whether a channel's listener was found, whether it took the link, or whether a long press swallowed the tap. Please make each of these outcomes traceable under one log tag, with failures always reported and the routine steps silent by default. The messages we compose must not contain web addresses or phone numbers, and tap behaviour must stay the same.

The touch handling in this view makes several decisions in a row, and almost none of them leave a trace. An up press can go to a listener, to WebViewActivity, to the span's own onClick, or nowhere because a long press came first. From the outside, several of those look identical: the user taps and something unexpected happens, or nothing does.

The only diagnostics in the present code are two calls to e.printStackTrace(), one in the tel: branch and one in the fallback for other spans. They print the exception and nothing else. There is no tag to filter on, and no mention of the span class or the scheme, so two failures from different kinds of link can be told apart only by reading the frames. I want both to become warnings with a tag, a short description of the span and the same exception attached.

The listener lookup is the other blind spot. It depends on the channel of the current session, and the boolean called clicked folds two different situations into one false: no listener is registered, or a listener exists and declines. Somebody integrating a channel needs to know which of the two it is, because the first points at registration and the second at the listener's own logic. So I record the channel and the listener's class before the listener is called, and the result afterwards.

Recording the lookup before the call matters for two reasons. If the listener throws, that line is already written and names the class involved. Also, the listener is free to do anything, possibly including moving to another session, so reading the channel afterwards could report the wrong one or meet a session that is gone. Reading it straight after the lookup uses the same chain of getters that has just succeeded, and it happens only when debug output is on.

Take the number from the existing comment, "tel:10086", on a plain platform URLSpan with no listener registered. Today clicked is false, the span's onClick runs, and the log shows nothing unless it throws, in which case there is a bare trace. With debug output on, the first line says tap on android.text.style.URLSpan (scheme=tel, length=9), followed by the channel and listener=none. The second says the number is not handled and the span's onClick is about to run. If that onClick throws, a warning begins with onClick failed and carries the same description.

That description deliberately leaves out the number. The easy choice is to print the whole URL, but this view shows message-like text, and its links can carry phone numbers or query strings that do not belong in a device log. Scheme and length are enough to match a line to a link on screen. The exception is still passed along whole, as it is printed today, so whatever text it holds itself is not filtered; only the messages composed here are.

Working out the scheme needs some care. Taking everything before the first colon would leak content for a string that has no scheme but has a colon further along, such as a relative path with a colon in its query. I therefore accept the prefix only if it has the shape of a scheme: a letter first, then letters, digits, plus, dot or hyphen. Anything else reports scheme=none, so a bare "10086" gives scheme=none, length=5. A null or empty URL gives no url, which keeps the description safe for a URLSpan built around nothing.

For levels, the routine steps go out at debug and are guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. That suits a widget that may appear many times on one screen; the file download screen, for one, also shows its text through it. Failures are warnings without the guard, because the present traces are unconditional and losing them by default would be a step backwards. The description of a span is built inside the guard, so a normal tap pays for little more than the level check.

The long-press check has three outcomes hidden in one condition, isPressed() && performLongClick(). I split it so that each outcome can say what it is: the view is no longer pressed, the long click is performed, or nobody consumes it. The order and the short circuit survive: performLongClick() still runs only if the view is pressed, and hasPerformedLongPress is still set only when it returns true. The first outcome probably appears when a gesture is cancelled while the callback is still waiting.

The matching half is the up press that follows a consumed long press. It returns true without any click, which is intended but indistinguishable from a broken link. An else beside the click path now says that the click was suppressed by an earlier long press. Together with the line from the long-press check, that gives both the cause and the effect.

I also log the down press, with the number of spans at the touched offset and a description of the first one. Only link[0] is highlighted there and only link[0] is clicked, so a count above one explains a tap that seems to pick the wrong link. It also shows when a finger goes down on one span and comes up on another, since the later lines then describe a different span.

The formatting lives in a few private static helpers rather than being repeated in every branch. They do not consult PatchProxy as the other methods do: that call takes an identifier per method, and I have no sound way to choose one by hand. The comment on changeQuickRedirect claims to cover every method below it, so it has to name the logging helpers as the exception. Likewise, the fallback's comment says exceptions are printed, and it should now say they are logged.

I considered catching failures around the listener calls or the WebViewActivity start as well, and decided against it. Those exceptions leave the touch handler today, and swallowing them would change behaviour under the name of diagnostics. What a tap does, what is consumed and what gets thrown should all stay as they are; the one visible difference outside debug mode is that a failing onClick appears as a tagged warning instead of a raw trace.

A test should pin that down first: a span whose onClick throws still has its up press consumed, and exactly one warning is written, naming the span class. Next I would check that for "tel:10086" no composed message contains 10086, while the listener still receives it without the scheme. The description deserves cases for null, an empty string, no colon, and a colon after characters that no scheme allows. Finally, the long-press check should leave the flag unset both when the view is not pressed and when performLongClick() returns false.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -32,8 +33,14 @@
 
 public class LinkTextView extends TextView {
     /**
-     * Shared by every method below: when PatchProxy.isSupport reports a redirect for a method, the
-     * call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Tag of every message written here. Failures are always logged as warnings; the routine steps
+     * of a tap are logged only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "LinkTextView";
+    /**
+     * Shared by every method below except the static logging helpers: when PatchProxy.isSupport
+     * reports a redirect for a method, the call goes to PatchProxy.accessDispatch and the method's
+     * own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -133,9 +140,11 @@
                                         // session, so different channels can route links
                                         // differently.
                                         OnTextLinkClickListener onTextLinkClickListener = ActionManager.getInstance().getOnTextLinkClickListener(SessionCenter.getInstance().getSessionId().getChannel());
+                                        logLinkTap(link[0], onTextLinkClickListener);
                                         // onLinkClick returning false, or no listener at all,
                                         // means nobody handled the link.
                                         boolean clicked = onTextLinkClickListener != null && onTextLinkClickListener.onLinkClick(getContext(), linkUrl);
+                                        logDebug(clicked ? "web link handled by listener" : "web link not handled, opening WebViewActivity", link[0]);
                                         if (!clicked) {
                                             Intent intent = new Intent(getContext(), WebViewActivity.class);
                                             // WebViewActivity reads the URL from the "link_url"
@@ -146,28 +155,33 @@
                                         return true;
                                     } else if (linkUrl != null && linkUrl.startsWith("tel:")) {
                                         OnTextLinkClickListener onTextLinkClickListener = ActionManager.getInstance().getOnTextLinkClickListener(SessionCenter.getInstance().getSessionId().getChannel());
+                                        logLinkTap(link[0], onTextLinkClickListener);
                                         // The scheme is stripped before the listener sees the
                                         // number, e.g. "tel:10086" becomes "10086"; if nobody
                                         // handles it, the span's own onClick runs.
                                         boolean clicked = onTextLinkClickListener != null && onTextLinkClickListener.onNumberClick(getContext(), linkUrl.substring("tel:".length(), linkUrl.length()));
+                                        logDebug(clicked ? "number handled by listener" : "number not handled, running the span's onClick", link[0]);
                                         if (!clicked) {
                                             try {
                                                 link[0].onClick(this);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                logClickFailure(link[0], e);
                                             }
                                         }
                                         return true;
                                     }
 
                                     // Any other scheme, or a span that is not a URLSpan, gets its
-                                    // own onClick; exceptions are printed rather than thrown out
+                                    // own onClick; exceptions are logged rather than thrown out
                                     // of the touch handler.
+                                    logDebug("running the span's onClick", link[0]);
                                     try {
                                         link[0].onClick(this);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logClickFailure(link[0], e);
                                     }
+                                } else {
+                                    logDebug("click suppressed by an earlier long press", link[0]);
                                 }
                                 // The up press over a link is consumed whether or not a click ran,
                                 // so the superclass never handles it.
@@ -178,6 +192,9 @@
                                 hasPerformedLongPress = false;
                                 setPressed(true);
                                 checkForLongClick();
+                                // Only the first span is used, so a count above one explains a tap
+                                // that seems to pick the wrong link.
+                                logDebug("press on link, spans at offset=" + link.length, link[0]);
                                 // Selecting the span's range highlights the link while it is held
                                 // down.
                                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -227,6 +244,75 @@
     }
 
     /**
+     * Logs a routine step at debug level; nothing is written unless that level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a routine step together with the span it concerns. The description is built only when
+     * the message is really written.
+     */
+    private static void logDebug(String message, ClickableSpan span) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeSpan(span));
+        }
+    }
+
+    /**
+     * Logs the result of the listener lookup for a tapped link. Call it before the listener runs:
+     * the listener may change the current session, and the channel logged here must be the one the
+     * lookup used.
+     */
+    private static void logLinkTap(ClickableSpan span, OnTextLinkClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + describeSpan(span)
+                    + ", channel=" + SessionCenter.getInstance().getSessionId().getChannel()
+                    + ", listener=" + (listener == null ? "none" : listener.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports an exception thrown by a span's own onClick. Always written, whatever the debug
+     * setting.
+     */
+    private static void logClickFailure(ClickableSpan span, Exception e) {
+        Log.w(TAG, "onClick failed: " + describeSpan(span), e);
+    }
+
+    /**
+     * Names the span's class and, for a URLSpan, the kind of link it carries.
+     */
+    private static String describeSpan(ClickableSpan span) {
+        String description = span.getClass().getName();
+        if (span instanceof URLSpan) {
+            description += " (" + describeLink(((URLSpan) span).getURL()) + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Describes a URL by scheme and length only, because the rest may be a phone number or a
+     * private address. For example, "tel:10086" gives "scheme=tel, length=9".
+     */
+    private static String describeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no url";
+        }
+        String scheme = "none";
+        int colon = url.indexOf(':');
+        // Text before a colon counts as a scheme only if it has the form of one; otherwise it could
+        // be part of the content.
+        if (colon > 0 && url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            scheme = url.substring(0, colon);
+        }
+        return "scheme=" + scheme + ", length=" + url.length();
+    }
+
+    /**
      * Runs after the long-press timeout. The long click fires only if the view is still pressed;
      * an up press calls setPressed(false) and removes this callback before the timeout.
      */
@@ -246,8 +332,13 @@
             } else {
                 // hasPerformedLongPress is set only when performLongClick reports that a listener
                 // consumed the long click.
-                if (isPressed() && performLongClick()) {
+                if (!isPressed()) {
+                    logDebug("long press ignored, view is no longer pressed");
+                } else if (performLongClick()) {
                     hasPerformedLongPress = true;
+                    logDebug("long press performed, the up press will not click the link");
+                } else {
+                    logDebug("long press not consumed, the up press can still click the link");
                 }
             }
         }
